The WebView pool keeps one WebView per url string for as long as the campaigns live. Every distinct url that campaign content asks for adds another live WebView, and nothing gives any of them up short of clearing the whole pool. An app that shows many different web or video campaigns piles up memory-heavy WebViews with no way to bound them. I want an optional limit on how many WebViews the pool keeps. When the pool goes over it, the ones asked for longest ago should be given up, but never one still shown in a layout. Without the limit set, the pool should behave exactly as it does today.

Today `getWebView` looks the url up in `webViews`, a plain `HashMap`. If there is no entry, it builds a WebView, starts the load and puts it in the map. Nothing ever takes an entry out except `clear`, which copies all values, empties the map and destroys every WebView. The header comment even says that `clear` is the one place that destroys a pooled WebView. So the pool's size is simply the number of distinct url strings seen since the last clear. The comment in `getWebView` points out that urls differing in any character get separate WebViews, which makes it easy for the count to creep up with query strings or per-user links.

The feature I want is an opt-in size limit with least-recently-requested eviction. It should be opt-in rather than a new default. Campaign views in the app probably count on getting back the same already-loaded page for a url they showed earlier. A default limit would silently turn some of those reuses into fresh loads. So the default means no limit, and a public `setMaxSize(int)` turns the limit on. A value below 1 means unlimited. Lowering the limit trims the pool right away rather than waiting for the next new url.

For ordering, I can keep the declared type of the public field as `HashMap<String, WebView>` and construct it as a `LinkedHashMap` in access order. `LinkedHashMap` is a subclass, so any code that reads the field still compiles. With access order, every `get` moves the url to the end, and iteration starts at the url requested longest ago. That is exactly the eviction order I want, without keeping a separate timestamp list. The existing-entry path in `getWebView` already calls `webViews.get(url)` under the lock. The reordering is a structural change, but it happens under the same lock that guards every other access, so it is safe here. Outside code that iterates the public map while also calling `get` would probably now hit a concurrent modification error. I do not expect anyone to do that, but it still has to be checked.

The dangerous case is evicting a WebView that is on screen. A pooled WebView handed out may be attached to a layout, and destroying it there would break that campaign view. So the trim walks from the oldest entry and removes only WebViews whose `getParent()` is null. Attached ones are skipped, even if that leaves the pool over the limit for a while. The next new url or the next `setMaxSize` call tries again. Going over the limit is better than tearing down visible content.

A second trap is the new WebView itself. Right after `put`, it is the newest entry and has no parent yet, because the caller has not attached it. If every older entry is attached, a naive trim would reach the new one and destroy it before it is even returned. The trim therefore takes a WebView to keep, and `getWebView` passes the one it just built. `setMaxSize` passes null, since no caller is holding a fresh view at that moment. The existing-entry path needs no trim at all, because the size does not change there.

Destruction must not happen under the `webViews` lock, for the same reason `clear` already gives in its comment. So the trim only collects the evicted WebViews while the lock is held. To make that possible in `getWebView`, I move the declaration of `webView` and a final `evicted` list in front of the synchronized block. The early return for a pooled url stays inside the block. The new-url path assigns `evicted`, leaves the block, destroys and returns. Definite assignment holds because the only path that reaches the destroy call is the one that set `evicted`.

The destroy logic in `clear` detaches each view, stops loading, destroys it, logs failures and keeps going. It also runs directly on the main looper or posts itself there from other threads. Eviction needs exactly the same handling, so I lift it unchanged into a private static helper taking the list. Both `clear` and the eviction paths call that helper. The empty-list early return moves into the helper too, so `clear` does the same thing as before. The detach step will never fire for evicted views, since only parentless ones are evicted, but keeping one shared routine is simpler than a second copy. `getWebView` runs on the main thread, so its evictions are destroyed at once. `setMaxSize` may be called from anywhere and posts like `clear` does.

Comments need mending. The file header's claim that `clear` is the only place that destroys a WebView becomes false, so it should say that eviction can destroy too, but never a WebView that is still attached. The class Javadoc gains a sentence about the optional limit, and the `getWebView` Javadoc notes that a new url may evict older unattached WebViews. The comment in `clear` about destroying outside the lock stays true as written.

Here is an example. Set the limit to 2, request "a" and "b", and leave neither attached. With the present lines, a request for "c" leaves three WebViews in the map. With the new lines, "c" is put, the size is 3 and above 2. The walk reaches "a" first, finds no parent, removes and destroys it, and stops at size 2, so the pool holds "b" and "c". Now repeat with "a" attached to a campaign view. The walk skips "a", evicts "b", and leaves "a" and "c". If both "a" and "b" are attached, both are skipped and "c" is the kept view, so the map stays at three until something detaches. Requesting "a" again before "c" moves "a" to the end, so "b" becomes the first candidate.

With the limit unset, the trim returns an empty list right away. `getWebView` then returns the same instances and loads as before, and `clear` empties and destroys as before. Another visible difference is that `clear` now visits WebViews in access order instead of hash order. That changes only the order in which they are destroyed.

A test should pin down several things. With no limit, nothing is ever evicted. With a limit, the oldest unattached entry goes first. Attached entries survive over the limit. The freshly built WebView is never the one evicted. A `get` of an existing url refreshes its place in the order. Lowering the limit with `setMaxSize` trims at once, and setting 0 afterwards stops all eviction.

@@ -2,7 +2,8 @@
  * Caches one WebView per url string so campaign content shown again reuses its loaded page.
  * getWebView and clear both lock the webViews map itself, so a lookup-and-insert never interleaves
  * with the emptying in clear. A WebView handed out stays in the pool: the caller may attach it to
- * a layout, and clear is the one place here that destroys it.
+ * a layout. clear destroys them all; with a size limit set, WebViews asked for longest ago may also
+ * be evicted and destroyed, but never one still attached to a layout.
  */
 package abbi.io.abbisdk;
 
@@ -15,18 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the WebViews that campaign content shows (web pages, videos), one per url, so that a
  * campaign view built again for the same content reuses the loaded page. clear() destroys them
- * all when the campaigns are destroyed.
+ * all when the campaigns are destroyed. An optional size limit bounds how many are kept.
  */
 public class WebViewPool {
     private static final Object INSTANCE_LOCK = new Object();
     private static WebViewPool instance;
 
-    public final HashMap<String, WebView> webViews = new HashMap<>();
+    // Access order, so iteration starts at the url asked for longest ago.
+    public final HashMap<String, WebView> webViews = new LinkedHashMap<>(16, 0.75f, true);
+
+    // Below 1 means no limit. Read and written under the webViews lock.
+    private int maxSize = 0;
 
     /**
      * Made on first call; the null test is repeated inside the lock so that two threads passing
@@ -44,14 +52,31 @@
     }
 
     /**
+     * Limits how many WebViews the pool keeps; below 1 means no limit, which is the default. When
+     * the pool is over the limit, the WebViews of the urls asked for longest ago are destroyed,
+     * except those still attached to a layout. Lowering the limit trims the pool at once.
+     */
+    public void setMaxSize(int maxSize) {
+        final List<WebView> evicted;
+        synchronized (webViews) {
+            this.maxSize = maxSize;
+            evicted = trimLocked(null);
+        }
+        destroyAll(evicted);
+    }
+
+    /**
      * Returns the WebView kept for url, detached from any former parent, or a new one loading url
      * (JavaScript and DOM storage on, fullscreen video through VideoChromeClient). Main thread.
+     * A new url may evict older unattached WebViews when a size limit is set.
      */
     public WebView getWebView(Context context, String url) {
         // The lock is held across get and put, so two callers asking at once for a new url get the
         // same WebView rather than two loads.
+        WebView webView;
+        final List<WebView> evicted;
         synchronized (webViews) {
-            WebView webView = webViews.get(url);
+            webView = webViews.get(url);
             if (webView != null) {
                 // A view with a parent cannot be added to another, so a WebView still attached to
                 // an earlier campaign view is taken out of it here, and that earlier view loses
@@ -71,8 +96,11 @@
             // url string, so urls differing in any character get separate WebViews.
             webView.loadUrl(url);
             webViews.put(url, webView);
-            return webView;
+            evicted = trimLocked(webView);
         }
+        // Evicted WebViews are destroyed outside the lock, as in clear.
+        destroyAll(evicted);
+        return webView;
     }
 
     /**
@@ -88,6 +116,35 @@
             removed = new ArrayList<>(webViews.values());
             webViews.clear();
         }
+        destroyAll(removed);
+    }
+
+    /**
+     * Called with the webViews lock held. Walks from the url asked for longest ago and takes out
+     * WebViews attached to no layout until the pool is within maxSize; attached ones and keep are
+     * left, even if that leaves the pool over the limit for now. Returns what was taken out.
+     */
+    private List<WebView> trimLocked(WebView keep) {
+        List<WebView> evicted = new ArrayList<>();
+        if (maxSize < 1) {
+            return evicted;
+        }
+        Iterator<Map.Entry<String, WebView>> iterator = webViews.entrySet().iterator();
+        while (webViews.size() > maxSize && iterator.hasNext()) {
+            WebView webView = iterator.next().getValue();
+            if (webView != keep && webView.getParent() == null) {
+                iterator.remove();
+                evicted.add(webView);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Destroys the given WebViews. WebViews may only be touched on the main thread, so from
+     * another thread the destruction is posted there.
+     */
+    private static void destroyAll(final List<WebView> removed) {
         if (removed.isEmpty()) {
             return;
         }
